Screens and logs that show a registered payment method can only get the raw card number from this object, so each caller has to mask it by hand or risks showing the full number. The object should offer the PAN in a display-safe form, with only the last four digits readable and spacing or existing masking kept, and with a missing PAN still reported as missing.

Today the only getter for the card number is getPan, which returns the stored pan string exactly as it arrived. That is right for code that needs the real value. But most consumers of a payment registration, such as a callback that reports the registration to the UI, only want to show the user which card was registered. Nothing here helps with that, so each of them would have to write its own masking loop. Because the masking rule belongs to the payment data itself, this class is the natural home for it.

I want a second accessor, getMaskedPan, next to getPan, with getPan left exactly as it is so current callers see no difference. The rule is that every digit except the last four is replaced by '*'. Anything that is not a digit is copied unchanged. That keeps grouping spaces or dashes, and it keeps a PAN the server has already partly masked, so masking the same value twice gives the same result. To know which digits are the last four, I scan from the end, count digits, and then reverse the builder. The alternative is to cut off the last four characters with substring, but that breaks when the value ends in a separator and it miscounts once spaces are present. Two private constants near the existing keys hold the count of visible digits and the mask character, so the rule is written in one place.

For example, a pan of "4111 1111 1111 1234" now gives only that raw string from getPan. getMaskedPan returns "**** **** **** 1234". A pan that is already partly masked, "411111******1234", comes back as "************1234": the six leading digits are masked and the existing asterisks are kept. A value with four digits or fewer is returned unchanged, because no digit is past the last four.

For edge cases, pan can probably be null when the object was built without JSON or read back from a parcel that held null, and it can probably be an empty string when the key was missing. For null I return null rather than an empty string, so callers can still tell "no PAN" apart from an empty one. For an empty string the loop never runs and an empty string comes back. No other part of the class has to change. The parcel layout, the JSON keys and toString stay as they are, because the masked form is computed on demand and never stored.

A test should pin down the grouped and ungrouped sixteen-digit cases, a pan already masked by the server, a pan of four or fewer digits, an empty pan, and a null pan. It should also check that getPan still returns the raw value after getMaskedPan has been called.

@@ -22,6 +22,9 @@
     private static final String KEY_VOUCHERCODE = "voucherCode";
 
     private static final String TAG = PaymentRegistration.class.getName();
+
+    private static final int PAN_VISIBLE_DIGITS = 4;
+    private static final char PAN_MASK_CHAR = '*';
 
     private JSONObject json;
 
@@ -57,6 +60,28 @@
 
     public String getPan() {
         return pan;
+    }
+
+    /**
+     * Returns the PAN with every digit except the last four replaced by '*'. Separators and
+     * characters that are already masked are kept as they are. Returns null when pan is null.
+     */
+    public String getMaskedPan() {
+        if ( pan == null ) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder( pan.length() );
+        int digitsSeen = 0;
+        for ( int i = pan.length() - 1; i >= 0; i-- ) {
+            char c = pan.charAt( i );
+            if ( Character.isDigit( c ) ) {
+                digitsSeen++;
+                masked.append( digitsSeen > PAN_VISIBLE_DIGITS ? PAN_MASK_CHAR : c );
+            } else {
+                masked.append( c );
+            }
+        }
+        return masked.reverse().toString();
     }
 
     public String getPaymMethod() {
